WSReconnectionMgr does not hold together when connection events reach it from more than one thread. Two failure reports at nearly the same moment can each schedule a retry, and a cancelled retry can still start an attempt. Every event should take effect as a whole, with at most one retry pending, because duplicate attempts waste the retry budget and can open a second socket.

Callbacks should arrive one at a time, in transition order, and see the finished transition. It is acceptable that a callback raised during another one arrives after it, possibly on the other reporting thread. The public methods stay as they are.

The manager is a small state machine whose data is spread over several fields: currentState, retryCount, isReconnecting, connectedAt and reconnectRunnable. Only currentState is volatile, and nothing makes a group of reads and writes atomic. The retry runnable runs on the main looper, while failure and success reports come from whoever owns the socket. WechatWebSocket calls onConnected, onConnectionFailed and disconnect on this object, and socket listeners probably run on a background thread. So at least two threads most likely touch these fields.

The most visible weakness is the guard at the top of onConnectionFailed. It returns when the state is DISCONNECTED or when reconnectRunnable is not null, and that second test is what should absorb duplicate failure reports. However, reconnectRunnable is only assigned near the end of the method, after the state change, the log line and the onReconnectionAttempt callback. Everything in between is a window in which a second thread passes the same guard.

Take a connection in state CONNECTED with retryCount 0 and two threads that report the failure together. Under the present lines both see reconnectRunnable as null, so retryCount can go to 1 and then to 2, and both threads post a runnable. The field remembers only the later one, so cancelReconnection can no longer remove the earlier one. The earlier runnable sets the field to null and calls executeReconnection, and then the later one calls it again. Under the new lines the second report waits for the lock, finds reconnectRunnable already set and returns, which leaves retryCount at 1 and one posted retry.

The second weakness concerns cancellation. Handler.removeCallbacks only removes messages that are still queued. If the looper has already taken runnable A and another thread then calls startConnecting and afterwards reports a failure, a new runnable B is stored and isReconnecting is true again. The present body of A does not check whether it is still the current retry. It clears the field, which now refers to B, and starts an attempt, and B starts another one later.

For that case the runnable needs an identity check. runReconnection receives the runnable itself and compares it with reconnectRunnable under the lock. In the example, A finds B in the field and returns without touching it, and B runs at its own time. A plain cancellation leaves null in the field, which also differs from A, so one comparison covers both cases. I use an object expression instead of the Runnable lambda because inside a lambda the word this refers to the manager and not to the runnable.

The simplest remedy would be to mark every public method as synchronized and leave the bodies alone. That closes the race in the guard, but it calls the callback while the lock is held. WechatWebSocket registers itself in both roles, and if it has a lock of its own, one thread could hold that lock and wait for the manager while another does the opposite. I do not want the correctness of this class to depend on how its callback is written, so code supplied from outside runs with the lock released.

Another option is to move every event onto the existing main-looper handler, so that a single thread owns the fields. This is attractive, but the methods would then return before the state has changed. A caller that invokes startConnecting and then reads currentState would see the old value. WechatReplyMgr compares the connection state with DISCONNECTED before it goes on, so a late state could let a second connection start. A lock keeps the change of state synchronous for the caller.

Releasing the lock before calling out raises the question of order. If each thread simply called the callback after leaving the lock, CONNECTED and a later DISCONNECTED could be delivered in reverse, and the listener would end with the wrong state. I therefore put notifications in a list while the lock is held, so the list has the same order as the transitions. deliverNotifications takes them one at a time, and isNotifying ensures that only one thread is inside a callback at any moment.

That loop must not lose an entry. A thread that finds isNotifying set returns at once, which is safe because the delivering thread clears the flag and then checks the list again under the same lock. If a third thread gets in between the clearing and the check, it takes the next entry itself, and the first thread stops. For a single thread with no nesting, callbacks still arrive before the method returns, as they do today. When two threads overlap, a notification may be delivered by the other thread, after the reporting method has returned.

Reentrancy follows from the same rule. If a callback calls disconnect, the state changes immediately, but the DISCONNECTED notification waits until the running callback returns. Today it would be nested inside that callback. There is a gain here as well, because onReconnectionAttempt is currently called before the runnable is created and posted. A disconnect from inside that callback therefore has nothing to cancel, and a useless retry is posted afterwards. With the retry posted first, the same disconnect can remove it.

Callbacks also see complete data now. At present onConnected calls setState before it clears isReconnecting, so a listener that asks isReconnecting during the CONNECTED notification gets true. Under the new lines all fields of that transition are settled before delivery, and the answer is false unless a newer event has already changed it. Since a newer event can intervene, the attempt number is copied into a local value when the notification is recorded. The retry delay now starts just before the callbacks and not after them.

A few details need care. transition is not inline, so the compiler rejects a bare return in its block, and both early exits of onConnectionFailed become return@transition. An inline version would accept the bare return and skip the delivery after giving up. If a callback throws, the exception still reaches the thread that delivers it, and the finally block clears isNotifying, so later events are not blocked. Notifications left in the list are then delivered with the next event.

One small window remains. After runReconnection has accepted its retry and released the lock, another thread can call disconnect before executeReconnection begins. Closing this would mean holding the lock during the executor call, which I have already ruled out. The executor has to tolerate a disconnect during an attempt in any case, because one can arrive at any point while the socket is opening. The two registered listener fields become volatile, so a thread that delivers or executes sees the latest registration.

Tests should pin the guarantees and not the timing. One test reports a failure from two threads released by a latch, and expects retryCount 1, one onReconnectionAttempt with attempt 1, and one executeReconnection once the main looper has advanced. A second calls disconnect from inside onReconnectionAttempt and expects no execution, with RECONNECTING delivered before DISCONNECTED. A third blocks one callback while another thread reports an event, and checks that the second notification follows the first. A last one lets a callback throw and checks that the next event is still delivered.

@@ -2,9 +2,11 @@
  * Tracks the state of a WebSocket connection and schedules retries on the main thread, with delays
  * that grow after each failure. Callers report events through startConnecting, onConnected,
  * onConnectionFailed and disconnect. Each accepted failure increments retryCount, computes a
- * capped delay, notifies the callback, and posts a runnable that calls the executor's
- * executeReconnection. A non-null reconnectRunnable marks the single pending retry. Connecting,
- * connection success, disconnect and reset cancel that pending retry.
+ * capped delay, posts a runnable that calls the executor's executeReconnection, and notifies the
+ * callback. A non-null reconnectRunnable marks the single pending retry. Connecting, connection
+ * success, disconnect and reset cancel that pending retry. Events may be reported from any thread:
+ * each one is applied as a whole under a lock, and the callback is notified after the lock is
+ * released, in the order in which the events were applied.
  */
 package com.tormeria.module.wechat.socket
 
@@ -47,6 +49,13 @@
     var currentState: ConnectionState = ConnectionState.DISCONNECTED
         private set
 
+    /**
+     * Guards the retry fields, connectedAt, the notification queue and every write of currentState.
+     * It is never held while the callback or the executor runs, so they may take locks of their own
+     * and may call back into this class.
+     */
+    private val lock = Any()
+
     // 重连相关
     private var retryCount = 0
     private var isReconnecting = false
@@ -65,9 +74,26 @@
     private var connectedAt = 0L
 
     // 回调接口
+    @Volatile
     private var connectionStateCallback: ConnectionStateCallback? = null
+    @Volatile
     private var reconnectionExecutor: ReconnectionExecutor? = null
 
+    /**
+     * Notifications recorded by transitions and not yet delivered, oldest first.
+     */
+    private val pendingNotifications = mutableListOf<(ConnectionStateCallback) -> Unit>()
+    /**
+     * True while some thread is inside a callback. Other threads, and nested calls made by the
+     * callback itself, then leave their notifications in the queue for that thread.
+     */
+    private var isNotifying = false
+
+    /**
+     * The methods are called one at a time, in the order of the transitions, on a thread that
+     * reported an event. An event reported from inside a callback takes effect at once, but its own
+     * notification follows after the running callback returns.
+     */
     interface ConnectionStateCallback {
         fun onConnectionStateChanged(state: ConnectionState)
         fun onReconnectionAttempt(attempt: Int, maxAttempts: Int)
@@ -89,7 +115,7 @@
     /**
      * 开始连接流程
      */
-    fun startConnecting() {
+    fun startConnecting() = transition {
         // Repeated calls while connecting or connected are ignored. Called from RECONNECTING, it
         // drops the pending retry and zeroes the retry count.
         if (currentState != ConnectionState.CONNECTING && currentState != ConnectionState.CONNECTED) {
@@ -103,7 +129,7 @@
     /**
      * 连接成功
      */
-    fun onConnected() {
+    fun onConnected() = transition {
         setState(ConnectionState.CONNECTED)
         connectedAt = SystemClock.elapsedRealtime()
         isReconnecting = false
@@ -113,11 +139,12 @@
     /**
      * 连接失败，触发重连逻辑
      */
-    fun onConnectionFailed() {
+    fun onConnectionFailed() = transition {
         // Being DISCONNECTED blocks new retries, whether the cause was disconnect() or running out
-        // of attempts. A retry already posted also absorbs duplicate failure reports.
+        // of attempts. A retry already posted also absorbs duplicate failure reports, including
+        // those that arrive from another thread at the same moment.
         if (currentState == ConnectionState.DISCONNECTED || reconnectRunnable != null) {
-            return // 已经在重连或已断开
+            return@transition // 已经在重连或已断开
         }
 
         // 重置重连计数器（如果连接持续时间超过1分钟）
@@ -136,8 +163,8 @@
             setState(ConnectionState.DISCONNECTED)
             isReconnecting = false
             cancelReconnection()
-            connectionStateCallback?.onReconnectionFailed()
-            return
+            enqueueNotification { it.onReconnectionFailed() }
+            return@transition
         }
 
         // 开始重连
@@ -150,27 +177,25 @@
         val delay = calculateDelay()
         LogUtils.i(TAG, "Connection failed, retrying in ${delay}ms (attempt $retryCount/$MAX_RETRY_COUNT)")
 
-        connectionStateCallback?.onReconnectionAttempt(retryCount, MAX_RETRY_COUNT)
+        // The number is copied, because retryCount may have changed by the time the callback runs.
+        val attempt = retryCount
+        enqueueNotification { it.onReconnectionAttempt(attempt, MAX_RETRY_COUNT) }
 
         // 创建新的重连任务
-        reconnectRunnable = Runnable {
-            // The runnable clears itself before calling the executor, so a failure reported during
-            // executeReconnection can schedule the next retry.
-            reconnectRunnable = null
-            if (isReconnecting) {
-                LogUtils.d(TAG, "执行重连逻辑")
-                reconnectionExecutor?.executeReconnection()
-            }
-        }
+        val retry = object : Runnable {
+            override fun run() = runReconnection(this)
+        }
+        reconnectRunnable = retry
 
         // 延迟执行重连
-        handler.postDelayed(reconnectRunnable!!, delay)
+        // Posted before the callback is notified, so a disconnect() made there can cancel it.
+        handler.postDelayed(retry, delay)
     }
 
     /**
      * 断开连接
      */
-    fun disconnect() {
+    fun disconnect() = transition {
         setState(ConnectionState.DISCONNECTED)
         retryCount = 0
         isReconnecting = false
@@ -180,7 +205,7 @@
     /**
      * 重置重连状态
      */
-    fun reset() {
+    fun reset() = transition {
         // Unlike disconnect, this leaves currentState as it is.
         retryCount = 0
         isReconnecting = false
@@ -190,17 +215,72 @@
     /**
      * 获取重试次数
      */
-    fun getRetryCount(): Int = retryCount
+    fun getRetryCount(): Int = synchronized(lock) { retryCount }
 
     /**
      * 检查是否正在重连
      */
-    fun isReconnecting(): Boolean = isReconnecting
+    fun isReconnecting(): Boolean = synchronized(lock) { isReconnecting }
 
     /**
      * 获取最大重试次数
      */
     fun getMaxRetryCount(): Int = MAX_RETRY_COUNT
+
+    /**
+     * 原子地执行一次状态变更，随后在锁外通知回调
+     */
+    private fun transition(change: () -> Unit) {
+        // Deliberately not inline: an early exit from the block has to be return@transition, so it
+        // cannot skip the delivery below.
+        synchronized(lock) { change() }
+        deliverNotifications()
+    }
+
+    /**
+     * 登记一条回调通知（调用时必须持有锁）
+     */
+    private fun enqueueNotification(notification: (ConnectionStateCallback) -> Unit) {
+        pendingNotifications.add(notification)
+    }
+
+    /**
+     * 按顺序逐条通知回调（调用时不得持有锁）
+     */
+    private fun deliverNotifications() {
+        while (true) {
+            val notification = synchronized(lock) {
+                // The thread that is notifying checks the queue again after each callback, so
+                // nothing is lost by returning here.
+                if (isNotifying || pendingNotifications.isEmpty()) return
+                isNotifying = true
+                pendingNotifications.removeAt(0)
+            }
+            try {
+                connectionStateCallback?.let(notification)
+            } finally {
+                // Also cleared when the callback throws, so later events can still be delivered.
+                synchronized(lock) { isNotifying = false }
+            }
+        }
+    }
+
+    /**
+     * 执行一次已到期的重连任务
+     */
+    private fun runReconnection(retry: Runnable) {
+        synchronized(lock) {
+            // removeCallbacks cannot recall a runnable that the looper has already taken from its
+            // queue, so a cancelled or replaced retry is stopped here.
+            if (reconnectRunnable !== retry) return
+            // The field is cleared before calling the executor, so a failure reported during
+            // executeReconnection can schedule the next retry.
+            reconnectRunnable = null
+            if (!isReconnecting) return
+        }
+        LogUtils.d(TAG, "执行重连逻辑")
+        reconnectionExecutor?.executeReconnection()
+    }
 
     /**
      * 取消重连任务
@@ -222,7 +302,7 @@
     }
 
     /**
-     * 设置连接状态并通知回调
+     * 设置连接状态并登记回调通知（调用时必须持有锁）
      */
     private fun setState(newState: ConnectionState) {
         // Setting the current state again neither logs nor notifies the callback.
@@ -230,7 +310,7 @@
             val oldState = currentState
             currentState = newState
             LogUtils.d(TAG, "Connection state changed: $oldState -> $newState")
-            connectionStateCallback?.onConnectionStateChanged(newState)
+            enqueueNotification { it.onConnectionStateChanged(newState) }
         }
     }
 }
